The button factory can round only one end of a button: the left variant puts the round-bordered cap on the left, and the right variant uses the same left-to-right order with the overlay margin on the other side. There is no way to get a button with both ends rounded, such as a standalone pill. Screens that want one would have to copy the cap and overlay styling by hand. Please add a third public variant, next to the left and right ones, that rounds both ends. It should use the same cap and overlay look. The existing left and right buttons must come out exactly as they do today.

Today `buildRoundedButton` does all of its work inline. It creates `roundedButton`, then builds an opaque cap `roundLeft`. That cap uses `roundFix20`, which equals `roundRadius`, as both its style radius and the arc of a round border. Next comes an overlay `roundRecSoft` with bg type 1, full opacity 255 and radius `roundRadius`. The overlay gets a left or right margin of 6 depending on `roundSide`. Last comes the holder `roundRight`, which takes the caller's component in "Center". The three pieces go into one `LayoutFactory.horizontalRow` in the fixed order cap, overlay, holder. The `RoundSide` enum has only `LEFT_ROUND` and `RIGHT_ROUND`.

Because the cap and overlay are local variables built in the middle of one method, there is no way to build a second pair. So a button rounded at both ends cannot be expressed at all. Adding a `BOTH_ROUND` case inside the current body would mean copying the nine lines of cap styling and the overlay block a second time. That copy would drift from the original the first time someone adjusts the border.

My plan is to split the method along its seams rather than rewrite it. The cap lines become `buildRoundCap(int roundRadius)`, which returns the same `roundLeft` component. The overlay lines become `buildOverlay(int roundRadius, RoundSide roundSide)`, which keeps the existing if / else-if on the side and returns `roundRecSoft`. `buildRoundedButton` keeps its signature and creates the outer panel and the holder. Then it asks the helpers for fresh pieces. The styling statements stay the same and in the same order, so the left and right buttons get exactly the properties they get now. The comment about `roundFix20` speaks of "the first panel". Inside the cap helper it should speak of the cap instead.

For the new case I add `BOTH_ROUND` to the enum and a public `createPillButton(int roundRadius, Component component)` next to the two existing entry points. The pill needs a fresh cap and a left-margined overlay before the holder, then a right-margined overlay and a second cap after it. Each call to the helpers yields a new component, which matters because a single panel cannot sit in two places in the tree.

For the layout, the file only ever calls `horizontalRow` with three arguments, and I am not sure it accepts five. So I nest the calls instead. The outer row holds the left cap, the left overlay, and an inner row made of the holder, the right overlay and the right cap. The result of `horizontalRow` is already handed to `addComponent`, so it is probably a component type that another `horizontalRow` call can take as an argument too. That still needs a quick check when compiling. The left and right branch stays a single three-argument row, as today.

Take an example. Under the current lines, `createLeftButton(r, c)` gives a row of a cap with radius r and arc r, an overlay with left margin 6 and radius r, and a holder containing c. Under the new lines it gives the same three pieces in the same order with the same values. `createRightButton(r, c)` likewise still gives cap, overlay with right margin 6, holder. `createPillButton(r, c)` has no counterpart today. Under the new lines it gives cap(r), an overlay with left margin 6, and then an inner row of holder(c), an overlay with right margin 6, and cap(r).

As for edge cases, `buildOverlay` is never called with `BOTH_ROUND`. If it were, neither branch of the if / else-if would match and the overlay would get no margin. That is harmless but unused. The class comment says the button is a row of three panels and that the variants differ only in the overlay margin. I keep that for left and right and add a sentence about the five-panel pill. I also correct the comment above the row, which now has to describe both orders. No caller changes, because the two existing public methods keep their names and signatures.

A test should pin down that left and right buttons still hold exactly three children in cap, overlay, holder order, with margin 6 on the expected side and radius and arc equal to the argument. For the pill it should check that each end has its own cap with the same radius and arc. It should also check that the two overlays carry margin 6 on opposite sides, and that the caller's component sits in the centre holder.

@@ -1,7 +1,8 @@
 /*
  * Builds a rounded button as a row of three panels: an opaque panel with a round border, an opaque
  * rounded overlay moved 6 to one side, and a centred holder for the caller's component. The left
- * and right variants differ only in which side of the overlay gets the margin.
+ * and right variants differ only in which side of the overlay gets the margin. The pill variant
+ * rounds both ends: a cap and an overlay on each side of the holder, five panels in all.
  */
 package app.ui.buttons;
 
@@ -18,16 +19,14 @@
  */
 public class RoundedButtonFactory extends Panel {
     private enum RoundSide {
-        LEFT_ROUND, RIGHT_ROUND
+        LEFT_ROUND, RIGHT_ROUND, BOTH_ROUND
     }
 
-    private Panel buildRoundedButton(int roundRadius, Component component, RoundSide roundSide) {
+    private Component buildRoundCap(int roundRadius) {
 
-        // Equal to roundRadius; it sets the first panel's radius and border arc, while the overlay
+        // Equal to roundRadius; it sets the cap's radius and border arc, while the overlay
         // uses roundRadius directly.
         int roundFix20 = roundRadius;
-        Panel roundedButton = new Panel(new LayoutFactory());
-        roundedButton.setUIID("NoPaddingNoMargin");
 
         Component roundLeft = new Panel(new RegionLayout(RegionLayout.CENTER_BEHAVIOR_CENTER_ABSOLUTE));
         roundLeft.setUIID("NoPaddingNoMarginNoBackground");
@@ -38,6 +37,11 @@
         roundedBorder.setRoundCorners(true);
         roundedBorder.setArcSize(roundFix20);
         roundLeft.getStyle().setBorder(roundedBorder);
+        return roundLeft;
+    }
+
+    // roundSide picks which side of the overlay gets the margin.
+    private Component buildOverlay(int roundRadius, RoundSide roundSide) {
 
         Component roundRecSoft = new Panel(new RegionLayout(RegionLayout.CENTER_BEHAVIOR_CENTER_ABSOLUTE));
         roundRecSoft.setUIID("NoPaddingNoMarginNoBackground");
@@ -50,13 +54,25 @@
         }
         roundRecSoft.getStyle().setBgTransparency(255);
         roundRecSoft.getStyle().setRadius(roundRadius);
+        return roundRecSoft;
+    }
+
+    private Panel buildRoundedButton(int roundRadius, Component component, RoundSide roundSide) {
+        Panel roundedButton = new Panel(new LayoutFactory());
+        roundedButton.setUIID("NoPaddingNoMargin");
 
         Panel roundRight = new Panel(new RegionLayout(RegionLayout.CENTER_BEHAVIOR_CENTER_ABSOLUTE));
         roundRight.setUIID("NoPaddingNoMarginNoBackground");
         roundRight.addComponent("Center", component);
 
-        // The children always go left to right in this order, for both sides.
-        roundedButton.addComponent(LayoutFactory.horizontalRow(roundLeft, roundRecSoft, roundRight));
+        // Left and right variants keep the same left-to-right order: cap, overlay, holder. The pill
+        // mirrors a second overlay and cap after the holder, in a nested row.
+        if(roundSide== RoundSide.BOTH_ROUND) {
+            roundedButton.addComponent(LayoutFactory.horizontalRow(buildRoundCap(roundRadius), buildOverlay(roundRadius, RoundSide.LEFT_ROUND),
+                    LayoutFactory.horizontalRow(roundRight, buildOverlay(roundRadius, RoundSide.RIGHT_ROUND), buildRoundCap(roundRadius))));
+        } else {
+            roundedButton.addComponent(LayoutFactory.horizontalRow(buildRoundCap(roundRadius), buildOverlay(roundRadius, roundSide), roundRight));
+        }
         return roundedButton;
     }
 
@@ -69,4 +85,8 @@
         return buildRoundedButton(roundRadius, component, RoundSide.RIGHT_ROUND);
     }
 
+    public Panel createPillButton(int roundRadius, Component component) {
+        return buildRoundedButton(roundRadius, component, RoundSide.BOTH_ROUND);
+    }
+
 }
